The physical-exam hospital query can only be narrowed to one exact city, or not narrowed at all. A user in a city with few or no physical-exam hospitals has nothing in between: either their own city's short list or every hospital in the country. Callers should be able to ask for all hospitals in the chosen city's province instead, using the same City object they already have. The existing three-argument call used by the hospital and package screens must keep sending exactly what it sends today. Province-wide mode must not drop the location filter entirely when the city has no province.

Today `queryOpenedServiceHospital(token, city, listener)` builds a small map for the request. It always sets `physicalServiceSign` to true. When `city` is non-null it adds both `provinceCode` (from `city.getProvince()`) and `cityCode` (from `city.getCityCode()`). When `city` is null it leaves both keys out. The map is turned into a string by `dataParser.toDataStr` and posted to `HospitalUrl.getAllHospital()`. So the only two scopes a caller can get are "this exact city" and "everywhere".

The server already understands a request where the location keys are absent: the null-city path relies on that. It therefore very probably also accepts a request that carries `provinceCode` alone, since it filters on whatever keys are present. A province-wide search needs no new key and no change to the wire format. It only needs a way to leave `cityCode` out while keeping `provinceCode`. That keeps me clear of any protocol change.

I considered letting callers build a City with a null city code. That would push a request-shaping concern into the bean and force every caller to fabricate a half-filled City. The current code would then send `cityCode: null` rather than omitting the key, which may not mean the same thing to the server. I also considered a separate method with its own copy of the request and parsing logic. That would duplicate the whole asynchronous deserialization block. Instead I add an overload that takes a `boolean wholeProvince` between `city` and the listener, and move the existing body into it. The old three-argument method becomes a one-line delegate that passes `false`. The hospital-choosing activity and both physical-exam activities call the three-argument form, so they compile unchanged and send byte-for-byte the same map as before.

Inside the overload, the only logic that changes is the city block. `provinceCode` is still put whenever `city` is non-null. `cityCode` is put unless the caller asked for the whole province. There is one edge I want to handle explicitly: a City whose province is null. In province mode, blindly dropping `cityCode` would send `provinceCode: null` and the service flag alone. That quietly turns a "this province" request into something close to "everywhere", which is the opposite of narrowing. So the city code is kept whenever the province value is null, even in province mode. The caller then gets at worst the city-level result they would have had anyway, never a silently unfiltered one.

I read the province into a local `Object` before putting it. I don't rely on its exact type, only on comparing it to null. Boxing keeps this compiling whatever `getProvince()` returns. The map already holds `Object` values, so nothing else about the put changes.

Take an example City with province "440000" and city code "440100". Under the present lines, and under the new three-argument call, the map is provinceCode 440000, cityCode 440100, physicalServiceSign true. Under the new overload with `wholeProvince` true, it becomes provinceCode 440000 and physicalServiceSign true, with no cityCode key. For the same City with a null province, province mode still sends provinceCode null, cityCode 440100 and the sign, exactly like city mode. With a null City the flag is irrelevant: the map holds only physicalServiceSign true, as today.

The response handling is untouched. A successful reply still becomes a non-null list, with null data mapped to an empty ArrayList. A failed reply still goes to `onGetHospitalFail` via `getErrorException`, and a transport failure still forwards its exception. The `token` parameter stays accepted but unused in both signatures, so the comment saying the token is not put into the request remains true. The return value is still whatever `postViaHttp` returns, now passed back through the delegate.

Two comments need mending. The file header says the map carries province and city codes whenever a City is given, which is no longer always true. It should describe the province-only option and the fallback when the province is missing. The comment above the city block explains the null-city case and should also cover the new scope rule. The Javadoc on the new overload documents the flag in the same Chinese style as the existing method comments.

A test should capture the string handed to `postViaHttp`, or the map before `toDataStr`, for four cases. A City in city mode must carry both codes. A City in province mode must carry only `provinceCode`. A City with a null province in province mode must still carry `cityCode`. A null City with either flag value must carry only the sign. The test should also assert that the three-argument method produces the same payload as the overload called with `false`, so the existing screens cannot drift.

Nothing else in the class needs to change. The anonymous `GenericTypeWrapper` still captures the full generic type, and the listener contract is identical for both scopes. Callers that want the wider search simply pass `true` and receive a possibly longer list through the same `onGetHospitalSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Queries hospitals that offer physical-exam service, optionally narrowed to one city. The request
- * map always carries the service flag and, when a City is given, its province and city codes; the
- * reply is deserialized asynchronously into a generic response holding a Hospital list, delivered
- * to the listener as a non-null list or as an exception.
+ * Queries hospitals that offer physical-exam service, optionally narrowed to one city or to that
+ * city's whole province. The request map always carries the service flag and, when a City is given,
+ * its province code plus its city code unless a province-wide search was asked for (the city code
+ * is still sent when the province is unknown); the reply is deserialized asynchronously into a
+ * generic response holding a Hospital list, delivered to the listener as a non-null list or as an
+ * exception.
  */
 package com.hk1949.jkhypat.physicalexam.business.request;
 
@@ -31,14 +33,29 @@
      * 获取可提供体检服务的医院
      */
     public String queryOpenedServiceHospital(final String token, City city, final OnGetHospitalListener onGetHospitalListener) {
+        return queryOpenedServiceHospital(token, city, false, onGetHospitalListener);
+    }
+
+    /**
+     * 获取可提供体检服务的医院，可选择按城市所属省份查询
+     *
+     * @param wholeProvince 为 true 时只按城市所属省份过滤，不限定城市；省份未知时仍按城市过滤
+     */
+    public String queryOpenedServiceHospital(final String token, City city, boolean wholeProvince,
+                                             final OnGetHospitalListener onGetHospitalListener) {
 
         Map<String, Object> maps = new HashMap<>();
 
         // With a null city the location keys are left out entirely, so the request is filtered
-        // only by the service flag rather than by an empty location.
+        // only by the service flag rather than by an empty location. A province-wide search drops
+        // only the city code, and only when the province is known; otherwise the city code is
+        // kept so the query never silently loses its location filter.
         if (city != null) {
-            maps.put("provinceCode", city.getProvince());
-            maps.put("cityCode", city.getCityCode());
+            Object provinceCode = city.getProvince();
+            maps.put("provinceCode", provinceCode);
+            if (!wholeProvince || provinceCode == null) {
+                maps.put("cityCode", city.getCityCode());
+            }
         }
         // 开放体检服务标志
         maps.put("physicalServiceSign", true);
